Pending requests can only be cancelled per Context, because that is the only thing a request is ever tagged with. The cancel methods accept any object, so cancelling with a string matches nothing sent from here. Let callers send a plain POST under a tag of their own and cancel just those requests later, including with an equal but separately built string. Cancelling by Context should keep working.

The cancelling side and the sending side do not agree today. cancelRequests takes an Object, but send takes a Context and calls request.setTag(context), so a Context is the only tag a request from this class can carry. The appointment detail screen already calls cancelRequest with tagPrefix + "accurateSearchCustomers", a string that no request sent through here can have as its tag. The only cancel that works is the broad one, which drops everything a screen has pending when the caller may want to abandon just one superseded search.

There is a second cause underneath. cancelRequests hands the tag to Volley's cancelAll(Object), which compares tags by reference. Even if a request were tagged with a string, a prefix concatenated again at cancel time would be a different object and would miss it. Letting callers choose a tag without changing the comparison would only work for those who keep the same instance in a field, which is easy to get wrong and fails silently. So I also pass cancelAll a RequestFilter that uses equals.

Within send the context serves only as the tag, so widening that parameter to Object is enough, and every existing call still fits. I give the new entry point its own name, requestWithTag, rather than making it another request overload: several of those already differ only by trailing arguments, and an Object parameter among them would invite confusing resolution. It takes the tag where the others take the context. A Volley request holds a single tag, so accepting both would suggest that cancelling by either works, which it would not. The consequence is that leaving a screen and cancelling by its Context does not reach these requests; the caller has to cancel its own tag too, and the comment says so.

Take a search sent under "pet1" + "accurateSearchCustomers" and cancelled with the same concatenation done again. Under the present lines there is no way to give it that tag, and the reference comparison would be false anyway, so the search runs on. With the new lines the tag is set as given, equals is true and the search is cancelled. For an activity used as context, the request is tagged with that activity and cancelled by it both before and after, since activities normally inherit identity equality. A null tag is still ignored on cancel and still leaves a request untagged on send.

A test should pin down that an equal but distinct string cancels its request, that a different string leaves it pending, and that cancelling by Context drops context-tagged requests but not string-tagged ones. One thing still has to be checked: whether other code puts string-tagged requests on the same queue directly, because an equal string would now cancel those as well. That is probably what such a caller intends.

@@ -2,14 +2,16 @@
  * Every public entry point funnels into send. send builds one ApiRequest and adds it to the
  * app-wide Volley queue from ManagerApp, and the reply reaches the given ApiCallback. The
  * overloads differ only in which of headers, signature, body text and retry policy they pass,
- * leaving the rest null. All use POST except get. The context becomes the request's tag, so
- * cancelRequests with that context drops every request still pending from it.
+ * leaving the rest null. All use POST except get. The context becomes the request's tag, except
+ * in requestWithTag, where the caller gives the tag itself. cancelRequests with an equal tag
+ * drops every request still pending under it.
  */
 package http;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 
 import java.util.Map;
@@ -17,7 +19,7 @@
 import api.ApiRequest;
 import cn.valririo.www.app.ManagerApp;
 
-/** Sends backend requests answered through an ApiCallback, tagged with the calling context so they can be cancelled together. */
+/** Sends backend requests answered through an ApiCallback, tagged with the calling context or a given tag so they can be cancelled together. */
 public class HttpClient {
 
     /**
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Plain POST under the caller's own tag instead of a context, so one kind of request can be
+     * cancelled without dropping the others of its screen. Cancelling by context does not reach
+     * it, so the caller has to cancel this tag as well.
+     */
+    public static void requestWithTag(String url, Object tag, Map<String, ?> params, Class<?> resultClass,
+                                      Integer requestType, ApiCallback callback) {
+        send(Request.Method.POST, url, null, tag, params, resultClass, requestType, null, null, null, callback);
+    }
+
+    /**
      * Same as cancelRequests.
      */
     public static void cancelRequest(Object tag) {
@@ -102,16 +114,23 @@
     }
 
     /**
-     * A null tag is ignored. Requests sent with a null context get no tag, so they cannot be
+     * A null tag is ignored. Tags are compared with equals, so a string built anew still finds
+     * its requests. Requests sent with a null context or tag get no tag, so they cannot be
      * cancelled this way.
      */
-    public static void cancelRequests(Object tag) {
+    public static void cancelRequests(final Object tag) {
         if (tag != null) {
-            ManagerApp.getRequestQueue().cancelAll(tag);
+            // Volley's own cancelAll(Object) compares tags by reference.
+            ManagerApp.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
         }
     }
 
-    private static void send(int method, String url, Map<String, String> headers, Context context, Map<String, ?> params,
+    private static void send(int method, String url, Map<String, String> headers, Object tag, Map<String, ?> params,
                              Class<?> resultClass, Integer requestType, String signature, String bodyText,
                              RetryPolicy retryPolicy, ApiCallback callback) {
         // A null request type becomes 0 before ApiRequest sees it.
@@ -123,8 +142,8 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
-        if (context != null) {
-            request.setTag(context);
+        if (tag != null) {
+            request.setTag(tag);
         }
         ManagerApp.getRequestQueue().add(request);
     }
